When no app can open a compressed or backup file, the analytics event also reports a double extension such as "tar.gz". Today any earlier dot in the name counts as the start of one, so "notes 1.5 final.bak" is reported as "5 final.bak" and "dump.2019.gz" as "2019.gz". Such values make the statistic useless. Only endings that plausibly are double extensions should be reported; real ones must stay as they are.

The double extension is cut purely by position. The code looks for the last dot before the final one, and if dot2 is greater than 0 it sends everything after that dot, lowercased, as ext2. Nothing looks at what stands between the two dots. That works for "archive.tar.gz", but people also put dots in version numbers, dates and plain sentences, and each of those ends up in the parameter as if it were a file type. The parameter is meant to show which formats users cannot open, and values that are unique to one file name cannot be grouped or counted.

With "notes 1.5 final.bak", dot is 15 and dot2 is 7, so the present lines send "5 final.bak". With "dump.2019.gz", dot2 is 4 and the result is "2019.gz". A doubled dot is wrong as well: for "a..gz", dot2 is 1 and ext2 becomes ".gz", with nothing in front of the dot. Once the middle part is checked, all three send no ext2, while "a.tar.gz" still gives "tar.gz" and "A.TAR.GZ", if it reaches this point, still gives "tar.gz" in lower case.

I want a check on the shape of the middle part and not a fixed list of known inner types. A list holding only "tar" would be simple, but the event is useful precisely because it can reveal types nobody thought of, such as "sql.gz" or "docx.bak". So the rule is at most ten ASCII letters or digits, with at least one letter. The letter requirement throws out years and version digits while keeping "mp3" and "7z". Ten characters leaves room for long but real endings such as "properties". An empty middle part has no letter, so it fails without a separate test.

The rule is a heuristic and I accept its limits. "my.holiday.bak" still yields "holiday.bak", because a short word cannot be told from an extension by its shape. On the other side, a numbered part such as "data.001.gz" no longer yields a value, and neither does an inner ending with a hyphen or underscore. Losing a few rare endings seems better than collecting dates and sentence fragments. Whoever reads the statistic will see fewer ext2 values, so any report built on the raw count probably deserves a look.

I run the check on the original characters between dot2 and dot, before lowercasing, since lowercasing can change the length of some non-ASCII text and would make the indexes unreliable. That is why both letter cases are accepted. The value that is sent is still built in the same way, and the dot2 condition keeps ".tar.gz" silent as its comment says. A test should pin down "a.tar.gz" and "song.mp3.bak" as reported, and "notes 1.5 final.bak", "dump.2019.gz", "a..gz" and a middle part of eleven letters as not reported, with ten letters still passing.

@@ -32,6 +32,25 @@
         this.activity = activity;
         this.fileName = fileName;
         this.intent = intent;
+    }
+
+    // Tells whether the part between the last two dots of a name can be an extension: at most ten
+    // ASCII letters or digits with at least one letter, such as "tar", "mp3" or "7z".
+    private static boolean looksLikeExtension(String part) {
+        if (part.length() > 10) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // digits alone are rather a year or a version number
+        return hasLetter;
     }
 
     @Override
@@ -72,7 +91,9 @@
                     int dot2 = name.substring(0, dot).lastIndexOf('.');
                     // For "a.tar.gz", dot is 5 and dot2 is 1, so ext2 becomes "tar.gz"; for
                     // ".tar.gz", dot2 is 0 and nothing is added.
-                    if (dot2 > 0) {
+                    // Other dots are part of the plain name: "notes 1.5 final.bak" and
+                    // "dump.2019.gz" have no double extension.
+                    if (dot2 > 0 && looksLikeExtension(name.substring(dot2 + 1, dot))) {
                         // extract e.g. "tar.gz" from "archive.tar.gz"
                         final String dbl = name.substring(dot2 + 1).toLowerCase(Locale.ENGLISH);
                         ev.putParam("ext2", dbl);
